The tips on the user's own page carry their counts as text, so a screen that wants to compare a count, or hide a badge at zero, has to convert the string and survive bad values itself. It also has to walk the tip rows to reach the one it needs. Let callers ask the page data for the first tip row of a given type, getting null if there is none, and read the count of a tip row or the finance tip as a whole number. Missing, negative or non-numeric text should yield a value the caller chooses. The existing fields and their text must stay as they are.

In both tip beans `num` is a plain `String`, sitting next to `title` and `link`. That suits a label that prints whatever the server sent, but it is awkward for any decision based on the amount. A screen that wants to hide a badge at zero must either compare against the literal "0" or call `Integer.parseInt` and deal with the exception. Neither bean offers any help, so every such screen has to settle the same questions again.

The second half of the need is finding the row. The page data holds its tips as a list, and each row says what it is through its `type`. A screen interested in one row has to loop, compare strings, and allow for a list that never arrived. That is a question about the page data itself, so `DataBean` is the natural place to answer it. `findTip` returns the first row whose type matches, or null when nothing does.

The obvious alternative is to turn `num` into an `int`. I reject it because the field mirrors what the server sends as text, and a value like "99+" may well be legitimate for display. Changing the type could break parsing of the response, and it would break any caller that puts the text straight into a view. Adding methods beside the fields leaves the text exactly as it is. Screens already read these beans field by field, so a public field's name and type are effectively a contract.

The conversion rule belongs in one place, because the tip row and the finance tip have the same kind of `num` and should not drift apart. A private static `parseNum` on the outer class serves both nested beans, and each exposes it through a small `numOr`. I don't want a shared base class for the two: they have only some fields in common, and a new parent would alter the shape of beans that are probably filled by reflection.

What to return for unusable text is the real decision. Always returning 0 would make "99+" look like an empty count, and a badge hidden at zero would vanish just when it matters most. So the caller passes the fallback: one screen can treat unreadable as 0, another can pass -1 and show the raw text instead. Negative numbers also go to the fallback, since a count below zero means nothing, and this keeps -1 unambiguous as a marker.

Two inputs make this concrete. With `num` equal to " 12 ", a direct `Integer.parseInt` on the field throws because of the spaces; `numOr(0)` trims first and returns 12. With `num` equal to "99+", the direct call throws again, while `numOr(-1)` returns -1 and the field still reads "99+". A null `num` returns the fallback before any parsing, and an empty string or a number beyond the `int` range ends in the `NumberFormatException` branch with the same outcome.

For the lookup, a null list or a null type gives null, and a null element inside the list is skipped rather than ending the search. Calling `equals` on the requested type means a row without a type simply doesn't match. If two rows share a type, the first in list order wins; I state that in the comment because a caller could otherwise expect the counts to be summed. Callers still have to check the returned row for null, much as one screen already checks the invite details before reading the nickname.

Tests should pin "0", "12", " 12 ", "99+", "-3", an empty string, null and a value above the `int` maximum on both beans, each with a fallback distinct from the expected number. For the lookup they should cover a null list, no match, a null element ahead of the match, and two rows of one type. One more check is worth having: `num` must hold the same text after `numOr` runs. None of this adds an instance field, so what a JSON mapper fills from the response should stay the same, though if the mapper in use works from method names rather than fields that still has to be checked; neither new method is named like a getter, which should keep it safe there too.

@@ -20,6 +20,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DataBean data;
+
+    /**
+     * Reads a tip's num as an int. Returns fallback when num is null, blank, negative, too large
+     * for an int or not a plain whole number (such as "99+").
+     */
+    private static int parseNum(String num, int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean implements Serializable, ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +65,21 @@
         public boolean is_edit_red_packet;
         public String edit_left_icon_url;
         public String edit_msg;
+
+        /**
+         * The first tip row of the given type in list order, or null when there is none.
+         */
+        public TipInfoInfo findTip(String type) {
+            if (type == null || tip_info == null) {
+                return null;
+            }
+            for (TipInfoInfo tip : tip_info) {
+                if (tip != null && type.equals(tip.type)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CloseInfo implements ProguardKeep {
@@ -66,6 +97,13 @@
         public String title;
         public String link;
         public String superscript;
+
+        /**
+         * num as an int, or fallback when it holds no plain count.
+         */
+        public int numOr(int fallback) {
+            return parseNum(num, fallback);
+        }
     }
 
     public static class FinanceTipInfo implements ProguardKeep {
@@ -76,6 +114,13 @@
         public String num;
         public String link;
         public String link_text;
+
+        /**
+         * num as an int, or fallback when it holds no plain count.
+         */
+        public int numOr(int fallback) {
+            return parseNum(num, fallback);
+        }
     }
 
     /**
